The count dialog's click handling and its backspace key are harder to follow than what they do. Confirm is reached only through a negated test with cancel nested inside it, and backspace resets the field to "0" from two separate branches. Make both read as the plain choices they are, so later changes are less error-prone. What the user sees must stay exactly the same.

Two handlers here carry more branching than their decisions need. In `onClick` the view's id goes into a nullable `Integer`, and the first test asks whether that id is null or is not `confirm_button`. The cancel case sits inside that negative branch and has to check for null again, while the confirm work hangs off the final `else`. A reader must invert the condition to learn that the `else` means confirm. In the backspace handling, the outer test asks whether the field has any text and the inner one whether it has exactly one character, and two different branches then set the text to "0".

For the click handler I want the null view dealt with once, at the top, by returning. After that the id is a plain `int`, and the two buttons become two positive tests. I put cancel first because its body is a single `dismiss()`, which leaves the longer confirm body as the last branch, where it already is. Mapping a null view to a sentinel id would also work, but it keeps an artificial value around just to fail both comparisons, and an early return says the same thing more directly. A view with any other id still matches neither test, so nothing happens for it either.

For backspace there are really only two outcomes: with more than one character the last one is dropped, otherwise the field becomes "0". A single test for a length greater than 1 expresses that. Take "125": today the length 3 passes the outer test, fails the comparison with 1, and the delete leaves "12"; with the single test 3 is greater than 1, and the same delete leaves "12". Take "7": today it passes the outer test and the inner branch writes "0"; with the single test 1 is not greater than 1, so the remaining `else` writes "0". An empty field has length 0 and reaches "0" both ways. The comment above this branch already describes exactly these cases, so it stays true as written.

I keep the delete working on `getEditableText()` with its own length, instead of reusing a length taken from `getText()`. The two probably always agree, but there is no reason to lean on that in a change meant to preserve behaviour. I also leave the digit handling in the following `else` alone: its check for a leading zero in an empty field is a separate rule, and folding it in would only blur this one.

The comment about a null view yielding a null id stops being accurate once the nullable id is gone, so it has to be reworded with the code. Callers open this dialog through `Companion.newInstance` and `show`, and nothing about that is affected. A test should pin backspace on "125", "7" and an empty field, giving "12", "0" and "0", and should check that cancel dismisses without posting an event, while a null view or an unrelated id leaves the dialog open.

@@ -58,13 +58,14 @@
 
     @Override
     public void onClick(View v) {
-        // A null view yields a null id, so neither branch runs and the dialog stays open.
-        Integer vId = v == null ? null : Integer.valueOf(v.getId());
-        if (vId == null || vId != R.id.confirm_button) {
-            if (vId != null && vId == R.id.cancel_button) {
-                dismiss();
-            }
-        } else {
+        // Without a view there is no id to match, so nothing runs and the dialog stays open.
+        if (v == null) {
+            return;
+        }
+        int vId = v.getId();
+        if (vId == R.id.cancel_button) {
+            dismiss();
+        } else if (vId == R.id.confirm_button) {
             // A count of zero or less posts no event, but the dialog is still dismissed below.
             int kInt = binding.etCount.getValueOfInt();
             if (kInt > 0) {
@@ -142,13 +143,9 @@
                 // Backspace drops the last digit, so "125" becomes "12". A single digit such as
                 // "7", or an empty field, becomes "0" instead.
                 if (Intrinsics.areEqual(text, "backspace")) {
-                    if (binding.etCount.getText().length() > 0) {
-                        if (binding.etCount.getText().length() == 1) {
-                            binding.etCount.setText("0");
-                        } else {
-                            Editable etText = binding.etCount.getEditableText();
-                            etText.delete(etText.length() - 1, etText.length());
-                        }
+                    if (binding.etCount.getText().length() > 1) {
+                        Editable etText = binding.etCount.getEditableText();
+                        etText.delete(etText.length() - 1, etText.length());
                     } else {
                         binding.etCount.setText("0");
                     }
